Starting the center-frequency mode can leave the editor half prepared. If one diagram container already carries the mode's edit policy, the containers after it never get one. With no containers at all, the mouse tool and exit panel still appear, although there is nothing to act on. If the tool or panel cannot be set up, the policies and the replaced tool stay behind.

The mode should start completely or not at all: every container prepared, no mode without a container, and on failure the earlier tool and policies restored, with the error still surfacing.

The setup that runs on the UI thread has three steps that only make sense together: the edit policy on the diagram containers, the active tool on the edit domain, and the exit panel on the editor. Right now each step goes ahead without regard to how the others went, so the editor can end up with some of them and not the rest. I want the start to treat them as one unit.

The clearest fault is in the loop. For each container it asks for the policy under SetSpecCenterFrqPolicy.ROLE, and when it finds one it breaks. The comment there admits the effect: earlier containers have received a policy and later ones are left untouched. The break probably rests on the idea that if one container has the policy, all of them do. That holds only if every container existed when the policies were installed and none has been replaced since, and nothing in this loop guarantees it.

Take three containers A, B and C where only B already has the policy. Under the present lines A gets a new policy, the loop meets B and stops, and C has none, yet the tool becomes active and the panel is shown as if all were well. If A is the one that already has it, neither B nor C is even looked at. With continue in place of break, the first case gives A and C a policy each and leaves B's existing one alone, and the second case prepares B and C. Containers that already carry the policy are still never given a second one.

The second gap is the empty case. The condition on editParts guards only the loop, so with a null or empty list the code falls through, installs SetCenterFrqTool and builds the ExitUI. The user is then in a mode with no container to pick a center on, and has to leave it again. I add an else branch that returns at that point, so for an empty list the active tool is untouched and no panel is created. I considered showing a message, but the mode simply not starting is the smaller change, and a text would need wording and a dialog that this code has no pattern for.

The third gap is failure halfway through. The tool is activated before the exit panel is constructed, and createPartControl builds a control, so it can throw. Today that leaves the new policies on the containers and SetCenterFrqTool as the active tool, with no panel registered on the editor through which to leave. That is the worst of the partial states, because mouse input still goes to the center tool.

To undo a failed start I need to know what this start changed. For the tool that is easy: EditDomain hands out its active tool, so I read it before replacing it and put it back afterwards. For the policies I keep a list of the containers that received a new one in this run. Removing the policy from every container would be simpler, but it would also strip B in the example above, which had its policy before the command ran. Only the recorded containers should be cleaned.

I use a started flag with try and finally rather than catching an exception. The flag turns true only after setProcessUI has returned, so any exception or error on the way triggers the undo, and the original problem still travels out of run exactly as it does now. A catch block would have to choose which types to handle and then rethrow, which gains nothing. Swallowing the failure would be wrong, since the user would see a command that silently does nothing because of a real fault.

Another way would be to build the panel first and install the policies and tool last, which shrinks the window for failure without any undo. I do not like it, because activating the tool can fail too, and the panel would then be the leftover. It also changes the order in which the pieces appear. Keeping the order of policies, tool, panel means a normal start behaves as today.

Two limits remain. The try block begins after the loop, so an exception thrown while a policy is being installed is not undone. I accept this because that step only attaches a freshly created policy object to an edit part. A panel that fails inside createPartControl may also leave some widgets of its own behind. How such a panel cleans up after itself would have to be checked in AbstractProcessUI, so I leave that alone. The panel is at least never registered on the editor in that case.

Restoring the tool needs no special case. If the active tool was null, setActiveTool accepts null, and if it was an earlier SetCenterFrqTool, that same instance becomes active again. Both entry points benefit, since execute goes through performExecute with a null event.

A test should pin down the mixed case, with B prepared beforehand: afterwards A, B and C all have a policy and B's is the same object as before. With an empty list and with null, the active tool must be unchanged and setProcessUI never called. With a panel whose createPartControl throws, the exception must come out, the earlier tool must be active, A and C must have no policy, and B must still have its own.

@@ -1,8 +1,10 @@
 /*
  * Starts the center-frequency mode for a one-dimensional processed spectrum. After the validity
- * checks pass, it queues UI-thread work that installs SetSpecCenterFrqPolicy on the editor's
- * diagram containers, makes SetCenterFrqTool the editor's active tool, and shows an exit panel
- * tied to the SetSpecCenter process state. execute() runs the same path with a null event.
+ * checks pass, it queues UI-thread work that installs SetSpecCenterFrqPolicy on each of the
+ * editor's diagram containers that lacks it, makes SetCenterFrqTool the editor's active tool, and
+ * shows an exit panel tied to the SetSpecCenter process state. Without any container the mode is
+ * not started; if the tool or the panel cannot be set up, the start is undone. execute() runs the
+ * same path with a null event.
  */
 package com.solrotra.nmr.analysis.util.speccenterfrq;
 
@@ -17,11 +19,13 @@
 import com.solrotra.nmr.process.diagram.editparts.DiagContainerEditPart;
 import com.solrotra.nmr.process.diagram.views.ExitUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Tool;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -55,6 +59,8 @@
             DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
             // The cast assumes that the active graphical editor is a DiagEditorPage.
             List<DiagContainerEditPart> editParts = ((DiagEditorPage)editor).getDgConEditParts();
+            // The containers that get their policy from this start, in case it has to be undone.
+            List<DiagContainerEditPart> newPolicyParts = new ArrayList<DiagContainerEditPart>();
             if (editParts != null && editParts.size() > 0) {
                 
                 for (DiagContainerEditPart editPart : editParts) {
@@ -62,28 +68,39 @@
                     EditPolicy policy = editPart.getEditPolicy(SetSpecCenterFrqPolicy.ROLE);
                     
                     if (policy != null) {
-                        // The loop stops at the first container that already has the policy.
-                        // Containers before it that lacked the policy have received a new one;
-                        // containers after it are left untouched.
-                        break;
+                        // This container is already prepared; the ones after it may not be.
+                        continue;
                     }
                     policy = new SetSpecCenterFrqPolicy();
                     editPart.installEditPolicy(SetSpecCenterFrqPolicy.ROLE, policy);
+                    newPolicyParts.add(editPart);
+                }
+            } else {
+                // Without a container there is nothing to pick a center on, so neither the tool
+                // nor the exit panel is set up.
+                return;
+            }
+            
+            EditDomain editDomain = editor.getEditDomain();
+            Tool previousTool = editDomain.getActiveTool();
+            boolean started = false;
+            try {
+                // Replacing the active tool routes later mouse events to SetCenterFrqTool's move
+                // and click handlers.
+                editDomain.setActiveTool(new SetCenterFrqTool());
+                
+                AbstractProcessUI ui = new ExitUI("com.solrotra.nmr.analysis.util", 
+                        "/resource/icons/setSCF25.png", getProcessState());
+                ui.createPartControl();
+                // The exit panel is kept by the editor; SetSpecFrqDialog.okPressed disposes it and
+                // sets it back to null.
+                editor.setProcessUI(ui);
+                started = true;
+            } finally {
+                if (!started) {
+                    undoStart(editDomain, previousTool, newPolicyParts);
                 }
             }
-            
-            SetCenterFrqTool setCentertool = new SetCenterFrqTool();
-            EditDomain editDomain = editor.getEditDomain();
-            // Replacing the active tool routes later mouse events to SetCenterFrqTool's move and
-            // click handlers.
-            editDomain.setActiveTool(setCentertool);
-            
-            AbstractProcessUI ui = new ExitUI("com.solrotra.nmr.analysis.util", 
-                    "/resource/icons/setSCF25.png", getProcessState());
-            ui.createPartControl();
-            // The exit panel is kept by the editor; SetSpecFrqDialog.okPressed disposes it and
-            // sets it back to null.
-            editor.setProcessUI(ui);
         }});
     }
     
@@ -98,4 +115,17 @@
         // the event.
         this.performExecute(null);
     }
+    
+    /**
+     * Takes back what a failed start has already done: the policies it installed are removed and
+     * the earlier tool becomes active again. Policies that were there before the start stay.
+     */
+    private void undoStart(EditDomain editDomain, Tool previousTool, 
+            List<DiagContainerEditPart> newPolicyParts) {
+        
+        for (DiagContainerEditPart editPart : newPolicyParts) {
+            editPart.removeEditPolicy(SetSpecCenterFrqPolicy.ROLE);
+        }
+        editDomain.setActiveTool(previousTool);
+    }
 }
